The hand-rule tests repeat the same card lists and the same assertions in several places. The full house, four of a kind, three of a kind and the suit-4 royal flush are each typed out twice. The category table packs mixed values into untyped rows and casts them back, and every loss is checked by hand with two separate assertions. This makes the tests awkward to read, and a single typo could quietly make two copies of a hand disagree. Each hand should be written once, and each test should say only which hand pays what. No existing check may become weaker.

Every test here goes through the `score` helper. It sets `thread.betLine`, resets `thread.credits` to 100, writes the cards with `PlayTest.setCards`, calls `checkWin` and returns the credits gained. That helper is fine. The repetition sits around it. `eachCategoryPaysItsLineAndOnlyTheHighest` builds an `Object[][]` of name, pay and card array. It then loops and casts each cell back with `(String) hand[0]`, `(long) (Integer) hand[1]` and `(int[]) hand[2]`. The casts exist only because a table was chosen to hold three different types.

The card lists themselves are duplicated across tests. The full house `1, 3, 2, 3, 3, 3, 1, 7, 2, 7` appears in the table and again in `payScalesWithTheBetAndRoyalFlushAtBet5Pays4000`. The three of a kind `1, 8, 2, 8, 3, 8, 4, 2, 1, 11` and the four of a kind `1, 5, 2, 5, 3, 5, 4, 5, 1, 2` appear in the table and again in `winSoundFollowsTheSizeOfTheWin`. The royal flush in suit 4, ranks 9 to 13, is spelled out in both the pay-scaling test and the sound test. If someone edits one copy, the other copy silently tests a different hand, and the sound test could end up checking a hand the pay test never scored.

I want to name those four shared hands once, as static `int[]` constants near the top of the class. I'll pass them through `score`'s varargs unchanged. They are only read: `score` hands them to `PlayTest.setCards`, which probably copies them into `thread.cardBoard` rather than keeping the array. That still has to be checked, because every call today gets a fresh varargs array, so sharing one array across calls is a new pattern. I keep the suit-1 royal flush in the category table as its own inline hand. Replacing it with the suit-4 constant would quietly drop a case.

For the pattern repeated in the table, I add an `assertPays(name, pay, cards...)` helper. It scores at bet 1, asserts the credits gained with the hand name as the failure message, and then asserts `labelWin` equals the name and `labelText` equals "You win:" plus the pay. This is exactly what the loop body does today, so the nine table rows turn into nine plain calls with no casts. The pay parameter is a `long`, which keeps the original `assertEquals(String, long, long)` overload. The concatenation still yields, for example, "You win:250" for the royal flush and "You win:1" for jacks or better, the same text as before.

For losses I add an `assertNoWin(cards...)` helper. It checks that `score(1, ...)` returns 0 and that `labelWin` reads "No win!". Both current loss checks in `aceLowStraightCountsButNoWrapAroundOrLowPair` are exactly those two assertions. The pair of tens additionally asserts `labelText` is "You win:0". I keep that line explicit after the helper call instead of folding it into the helper. Only the low-pair case documents that behaviour today, and I don't want to assert it for the Q-K-A-2-3 hand without evidence.

The ace-low straight currently checks only the pay of 4 and the label "Straight". Routing it through `assertPays` also checks that `labelText` reads "You win:4". That sharpens the case rather than loosening it. The same label text is already required for the ordinary straight in the table, and the labels are probably set the same way whatever shape the straight takes.

Here is a worked example. Under the present lines, the full-house row is looked up as `hands[3]`. It casts 9 to long, scores `1, 3, 2, 3, 3, 3, 1, 7, 2, 7` at bet 1, gains 9, and compares the labels to "Full House" and "You win:9". Under the new lines, `assertPays("Full House", 9, FULL_HOUSE)` scores the same ten numbers at bet 1 and makes the same three comparisons. In the scaling test, `score(4, FULL_HOUSE)` still expects 36 and `score(5, ROYAL_FLUSH)` still expects 4000. The existing comments about 9 per credit and 1250 versus 4000 stay true.

The sound test keeps its structure. It clears the played list once, then scores three of a kind, four of a kind and the bet-5 royal flush. It asserts win1, win2 and win4 after each, now naming the hands by constant instead of by digits. Its comment about the list not being cleared between hands still holds.

The comments need small repairs. The note under the table says "the last row is the lowest paying pair", and there are no rows any more, so it becomes "the last hand". The comment explaining that at bet 1 the gain equals the pay line moves into `assertPays`, where that fact now lives. The opening comment about straight flush and full house coming before the categories they contain still describes the call order.

There is one ordering edge to mind. Each `assertPays` call scores and then reads the labels immediately, as the loop did, so no label leaks from one hand to the next. The nine calls run in the same order as the table rows, so a failure still stops at the same first broken category with the same name in the message. Nothing outside this class changes, and all four test method names stay as they are.

@@ -21,6 +21,12 @@
 /** The rules that the pay rests on: a hand on the board, scored by checkWin. Ranks 1-13 are 2..A. */
 @RunWith(RobolectricTestRunner.class)
 public class HandRulesTest extends GameHarness {
+    /** Hands scored by more than one test, as suit and rank pairs. */
+    private static final int[] ROYAL_FLUSH = {4, 9, 4, 10, 4, 11, 4, 12, 4, 13};
+    private static final int[] FOUR_OF_A_KIND = {1, 5, 2, 5, 3, 5, 4, 5, 1, 2};
+    private static final int[] FULL_HOUSE = {1, 3, 2, 3, 3, 3, 1, 7, 2, 7};
+    private static final int[] THREE_OF_A_KIND = {1, 8, 2, 8, 3, 8, 4, 2, 1, 11};
+
     @Before
     public void start() {
         launch(null);
@@ -38,46 +44,49 @@
         return thread.credits - 100;
     }
 
+    /** Scores the hand at bet 1 and checks that it pays its line under the given name. */
+    private void assertPays(String name, long pay, int... suitAndRank) {
+        // At bet 1 the credits gained equal the pay line itself; the hand name is the failure
+        // message.
+        assertEquals(name, pay, score(1, suitAndRank));
+        assertEquals(name, thread.labelWin);
+        assertEquals("You win:" + pay, thread.labelText);
+    }
+
+    /** Scores the hand at bet 1 and checks that it pays nothing. */
+    private void assertNoWin(int... suitAndRank) {
+        assertEquals(0, score(1, suitAndRank));
+        assertEquals("No win!", thread.labelWin);
+    }
+
     @Test
     public void eachCategoryPaysItsLineAndOnlyTheHighest() {
         // Straight flush (also a flush and a straight) and full house (also three of a kind) come
         // before the categories they contain.
-        Object[][] hands = {
-            {"Royal Flush", 250, new int[] {1, 9, 1, 10, 1, 11, 1, 12, 1, 13}},
-            {"Straight Flush", 40, new int[] {2, 4, 2, 5, 2, 6, 2, 7, 2, 8}},
-            {"Four of a Kind", 20, new int[] {1, 5, 2, 5, 3, 5, 4, 5, 1, 2}},
-            {"Full House", 9, new int[] {1, 3, 2, 3, 3, 3, 1, 7, 2, 7}},
-            {"Flush", 6, new int[] {3, 1, 3, 4, 3, 7, 3, 9, 3, 12}},
-            {"Straight", 4, new int[] {1, 5, 2, 6, 3, 7, 4, 8, 1, 9}},
-            {"Three of a Kind", 3, new int[] {1, 8, 2, 8, 3, 8, 4, 2, 1, 11}},
-            {"Two Pair", 2, new int[] {1, 4, 2, 4, 3, 10, 4, 10, 1, 1}},
-            {"Jacks or Better", 1, new int[] {1, 10, 2, 10, 3, 2, 4, 5, 1, 7}},
-        };
-        // Rank 10 is a jack, so the last row is the lowest paying pair; ranks 9 to 13 in one suit
+        assertPays("Royal Flush", 250, 1, 9, 1, 10, 1, 11, 1, 12, 1, 13);
+        assertPays("Straight Flush", 40, 2, 4, 2, 5, 2, 6, 2, 7, 2, 8);
+        assertPays("Four of a Kind", 20, FOUR_OF_A_KIND);
+        assertPays("Full House", 9, FULL_HOUSE);
+        assertPays("Flush", 6, 3, 1, 3, 4, 3, 7, 3, 9, 3, 12);
+        assertPays("Straight", 4, 1, 5, 2, 6, 3, 7, 4, 8, 1, 9);
+        assertPays("Three of a Kind", 3, THREE_OF_A_KIND);
+        assertPays("Two Pair", 2, 1, 4, 2, 4, 3, 10, 4, 10, 1, 1);
+        assertPays("Jacks or Better", 1, 1, 10, 2, 10, 3, 2, 4, 5, 1, 7);
+        // Rank 10 is a jack, so the last hand is the lowest paying pair; ranks 9 to 13 in one suit
         // make ten through ace for the royal flush.
-        for (Object[] hand : hands) {
-            // At bet 1 the credits gained equal the pay line itself; the hand name is the failure
-            // message.
-            assertEquals((String) hand[0], (long) (Integer) hand[1], score(1, (int[]) hand[2]));
-            assertEquals(hand[0], thread.labelWin);
-            assertEquals("You win:" + hand[1], thread.labelText);
-        }
     }
 
     @Test
     public void aceLowStraightCountsButNoWrapAroundOrLowPair() {
         // Ranks 13, 1, 2, 3, 4 are A, 2, 3, 4, 5, so the ace may start a straight.
-        assertEquals(4, score(1, 1, 13, 2, 1, 3, 2, 4, 3, 1, 4));
-        assertEquals("Straight", thread.labelWin);
+        assertPays("Straight", 4, 1, 13, 2, 1, 3, 2, 4, 3, 1, 4);
 
         // Q, K, A, 2, 3: the ace cannot join both ends, so this pays nothing.
-        assertEquals(0, score(1, 1, 11, 2, 12, 3, 13, 4, 1, 1, 2));
-        assertEquals("No win!", thread.labelWin);
+        assertNoWin(1, 11, 2, 12, 3, 13, 4, 1, 1, 2);
 
         // A pair of tens (rank 9) is below jacks and pays nothing, yet labelText still reads You
         // win:0.
-        assertEquals(0, score(1, 1, 9, 2, 9, 3, 2, 4, 5, 1, 7));
-        assertEquals("No win!", thread.labelWin);
+        assertNoWin(1, 9, 2, 9, 3, 2, 4, 5, 1, 7);
         assertEquals("You win:0", thread.labelText);
     }
 
@@ -85,8 +94,8 @@
     public void payScalesWithTheBetAndRoyalFlushAtBet5Pays4000() {
         // Full house pays 9 per credit bet, so bet 4 gives 36; the royal flush does not scale the
         // same way, as 5 times 250 would be 1250 rather than 4000.
-        assertEquals(4 * 9, score(4, 1, 3, 2, 3, 3, 3, 1, 7, 2, 7));
-        assertEquals(4000, score(5, 4, 9, 4, 10, 4, 11, 4, 12, 4, 13));
+        assertEquals(4 * 9, score(4, FULL_HOUSE));
+        assertEquals(4000, score(5, ROYAL_FLUSH));
     }
 
     @Test
@@ -96,11 +105,11 @@
         // that its sound was played at least once: three of a kind gives win1, four of a kind
         // win2, the bet 5 royal flush win4.
         sounds.clearPlayed();
-        score(1, 1, 8, 2, 8, 3, 8, 4, 2, 1, 11);
+        score(1, THREE_OF_A_KIND);
         assertTrue(sounds.wasResourcePlayed(R.raw.win1));
-        score(1, 1, 5, 2, 5, 3, 5, 4, 5, 1, 2);
+        score(1, FOUR_OF_A_KIND);
         assertTrue(sounds.wasResourcePlayed(R.raw.win2));
-        score(5, 4, 9, 4, 10, 4, 11, 4, 12, 4, 13);
+        score(5, ROYAL_FLUSH);
         assertTrue(sounds.wasResourcePlayed(R.raw.win4));
     }
 }
